Nested maps in event data lose their structure depending on which Map class the caller happens to use. toMapFieldWithDepth only keeps a nested map when it is a HashMap, so a one-entry mapOf, an empty map or a sorted map arrives as a JSON string even when the depth limit allows nesting. A nested HashMap with non-string keys, alone or in a list, fails with a ClassCastException instead. Any nested map with string keys should keep its structure within the depth limit, and anything else should be sent as a JSON string. Analysts need one key to have one shape.

The problem sits in how toMapFieldWithDepth decides whether a nested map can stay a protobuf structure. In the Map branch, when depth is above 1, it tries value as? HashMap<String, Any?> and builds a nested MapField only if that cast succeeds. If the cast yields null, control drops to the lines below, which write toJson(value) as a string.

That cast tests the wrong thing in two ways. It tests the implementation class, which says nothing about whether the content can be represented. It also appears to test the key type, but generics are erased on the JVM, so as? only looks at HashMap and ignores the String part.

The first half is easy to hit from ordinary Kotlin. On the JVM, mapOf with several pairs returns a LinkedHashMap, which is a HashMap, so it keeps its structure. With a single pair it returns a singleton map, and with none it returns an empty map object, and neither extends HashMap. A TreeMap or a ConcurrentHashMap fails the cast in the same way.

Take depth 5 and an entry "user" to mapOf("id" to 7). Under the present lines the cast gives null, so "user" is written as a JSON string, probably {"id":7}. Add a second pair, mapOf("id" to 7, "vip" to true), and the same key becomes a nested MapField with a long and a bool. The shape of "user" therefore changes with the number of pairs, which is a poor property for analytics data. With the new lines both inputs give a nested MapField.

The second half is rarer but worse. Take "scores" to hashMapOf(1 to "a") at depth 5. The cast succeeds because the object is a HashMap, and the recursive call then treats its keys as String. The Integer key causes a ClassCastException, which nothing in this branch catches, so building the message fails. The new lines see a key that is not a String and write the map as a JSON string, which is what a TreeMap with the same content already gets today.

The List branch shares the second weakness. It checks that every element is a Map and then casts the list to List<Map<String, Any?>>, which is again unchecked as far as keys are concerned. A list holding hashMapOf(1 to "a") passes the all check and fails inside the nested call. Singleton maps directly in a list are already accepted, because that check asks for Map and not for HashMap. So the two branches also disagree with each other about what counts as a nestable map.

The right question for both branches is whether the value is a map, of any class, whose keys are all strings. I put that question into one small private helper, asStringKeyedMapOrNull, which checks the keys and only then performs the unchecked cast. The suppression of the warning is justified there, because the keys have just been verified and the value type is Any?, which accepts anything. A null key also fails the String test, so it takes the JSON route too.

For lists I add asStringKeyedMapsOrNull, which applies the same helper to each element and returns null as soon as one element does not qualify. The list stays all or nothing, as it is now: a list with one unsuitable element becomes one JSON string as a whole. Splitting it would be impossible in this structure anyway, since the list builder holds only MapField entries. An empty list still qualifies, so it still produces an empty ListMapsField.

The smallest alternative is to replace HashMap with Map in the cast. That cures the singleton case but makes the other one worse, because a TreeMap with integer keys, which is safely stringified today, would start to throw. Copying the nested map into a new HashMap is no better, since the copy would carry the same keys. Another option is to turn keys into strings with toString and keep the structure. I decide against that because two distinct keys, such as 1 and "1", could collapse into one entry silently, whereas the JSON fallback is already the established route for values that do not fit.

With the decision in a helper, the early exit through return@run is no longer needed. Each branch computes a nullable nested value, which is null when depth is used up or the content does not qualify, and then picks one of two ways to fill the Value. The call to putMapOfValues comes once at the end of the branch, so no path can write the key twice. I keep the toJson and setStringValue calls in the form they have now, and the indexed addMapFieldsList call as well.

The depth rule itself does not move. The condition is still depth > 1, and each nested call still receives depth - 1. With depth 2 and {"a": {"b": {"c": 1}}}, "a" becomes a MapField, the inner call gets depth 1, and "b" becomes a JSON string. The difference is that this example now also holds when the maps come from single-pair mapOf calls, where today "a" itself would already be a string. The key check runs at every level, so a map with integer keys inside a well-formed map is stringified alone and its parent keeps its structure.

A consumer can notice the change. Keys that used to arrive as JSON strings because of a singleton, empty or sorted map now arrive as nested maps, and an empty map arrives as an empty MapField. No new field or message type is involved, since setMapOfValues is already used for nested HashMap values. Whoever reads the data downstream must already handle the nested form for larger maps, but any query that parses the string form for a particular key still has to be checked.

The cost is one extra pass over the keys of each nested map. Event data maps are probably small, and every entry is visited for conversion anyway, so I see no reason to avoid it. The comments need attention too: the description of toMapFieldWithDepth, the file overview and the remark beside setMaEventData should say that string keys are the condition, so that nobody reads the depth limit as the only one.

A test should convert a singleton map, an empty map and a TreeMap at depth 2 and assert hasMapOfValues for each, with the inner long intact for the singleton. It should pass hashMapOf(1 to "a") directly and inside a list, and assert hasStringValue with no exception. It should also pin the depth 2 example above with single-pair maps, checking that "a" is nested and "b" is a string, and that a list of string-keyed maps still sets the list field with its elements in order.

@@ -3,7 +3,8 @@
  * in both directions. On the sending side, toListMessageRequest passes each EmitterEvent's event
  * through toMessageRequestBuilder, which copies meta, session, app and event fields one to one.
  * Free-form maps go through toMapField, which turns anything nested into a JSON string, or through
- * toMapFieldWithDepth, which keeps nesting up to a limit. On the receiving side,
+ * toMapFieldWithDepth, which keeps nesting up to a limit for maps whose keys are all strings,
+ * whichever Map class holds them. On the receiving side,
  * parseMessageRequest decodes bytes and fromMessageRequest rebuilds an InternalEvent, using
  * toPlainMap to turn MapField back into ordinary maps.
  */
@@ -129,6 +130,8 @@
  * Works like toMapField, but keeps nested maps and lists of maps as protobuf structures while
  * depth is above 1, passing depth - 1 to each level. With depth 2 and {"a": {"b": {"c": 1}}}, "a"
  * becomes a nested MapField. The inner call then gets depth 1, so "b" is written as a JSON string.
+ * The Map implementation does not matter, only the keys do: a nested map with any key that is not
+ * a String is written as a JSON string at every depth, and so is a list that contains such a map.
  */
 fun Map<String, Any?>.toMapFieldWithDepth(depth: Int): MapField.Builder {
     val mapBuilder = MapField.newBuilder()
@@ -168,44 +171,40 @@
             }
             is Map<*, *> -> Value.newBuilder().run {
                 // если вложенность еще допустима - создаем MapField
-                if (depth > 1) {
-                    (value as? HashMap<String, Any?>)?.let {
-                        setMapOfValues(it.toMapFieldWithDepth(depth - 1))
-                        mapBuilder.putMapOfValues(key, build())
-                        // Leaving the run block here skips the string fallback, which would
-                        // otherwise overwrite this key with the JSON form.
-                        return@run
-                    }
+                val nestedMap = if (depth > 1) value.asStringKeyedMapOrNull() else null
+
+                if (nestedMap != null) {
+                    setMapOfValues(nestedMap.toMapFieldWithDepth(depth - 1))
+                } else {
+                    // Reached when depth is used up or some key of the map is not a String.
+                    val stringValue = toJson(value)
+                    setStringValue(stringValue)
                 }
-
-                val stringValue = toJson(value)
-                setStringValue(stringValue)
                 mapBuilder.putMapOfValues(key, build())
             }
             is List<*> -> Value.newBuilder().run {
                 // если вложенность еще допустима - создаем ListMapField (список мап)
-                if (depth > 1) {
-                    (value.takeIf { list -> list.all { it is Map<*, *> } } as? List<Map<String, Any?>>)?.let {
-                        val listBuilder = ListMapsField.newBuilder()
-                        // each nested map is added at its explicit index
-                        it.forEachIndexed { index, map ->
-                            listBuilder.addMapFieldsList(
-                                index,
-                                map.toMapFieldWithDepth(depth - 1)
-                            )
-                        }
-                        // The list builder is attached once all nested maps have been added, so
-                        // the Value holds the complete list.
-                        setMapOfValuesList(listBuilder)
-                        mapBuilder.putMapOfValues(key, build())
-                        return@run
+                val nestedMaps = if (depth > 1) value.asStringKeyedMapsOrNull() else null
+
+                if (nestedMaps != null) {
+                    val listBuilder = ListMapsField.newBuilder()
+                    // each nested map is added at its explicit index
+                    nestedMaps.forEachIndexed { index, map ->
+                        listBuilder.addMapFieldsList(
+                            index,
+                            map.toMapFieldWithDepth(depth - 1)
+                        )
                     }
+                    // The list builder is attached once all nested maps have been added, so
+                    // the Value holds the complete list.
+                    setMapOfValuesList(listBuilder)
+                } else {
+                    // иначе - записываем содержимое в строку
+                    val stringValue = toJson(value)
+                    // Reached when depth is used up or the list holds anything but maps with
+                    // string keys.
+                    setStringValue(stringValue)
                 }
-
-                // иначе - записываем содержимое в строку
-                val stringValue = toJson(value)
-                // Reached when depth is used up or the list holds anything but maps.
-                setStringValue(stringValue)
                 mapBuilder.putMapOfValues(key, build())
             }
             else -> {
@@ -220,6 +219,25 @@
     }
 
     return mapBuilder
+}
+
+/**
+ * Returns this map typed with String keys, or null if any key is not a String. MapField can only
+ * hold string keys, and a plain cast would not notice other keys because generics are erased.
+ * The keys are checked before the cast, and Any? accepts every value, so the cast is safe.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun Map<*, *>.asStringKeyedMapOrNull(): Map<String, Any?>? =
+    if (keys.all { it is String }) this as Map<String, Any?> else null
+
+/**
+ * Returns the elements as maps with String keys, or null as soon as one element is not such a map.
+ * An empty list gives an empty list.
+ */
+private fun List<*>.asStringKeyedMapsOrNull(): List<Map<String, Any?>>? {
+    return map { element ->
+        (element as? Map<*, *>)?.asStringKeyedMapOrNull() ?: return null
+    }
 }
 
 /**
@@ -343,7 +361,8 @@
                 setContentObject(event.contentObject.toMapField())
                 setMaEcosystemObject(event.ecosystemObject.toMapField())
 
-                // event data keeps up to 5 levels of nesting
+                // event data keeps up to 5 levels of nesting for maps with string keys; nested
+                // maps with other keys are sent as JSON strings
                 setMaEventData(event.eventData.toMapFieldWithDepth(5))
 
                 this
